The candidate list can show vote counts for the wrong constituency. A poll sent for the old constituency can answer after the user picks a new one in the dialog, or after the immediate fetch for the new one. Its counts then replace the new constituency's counts under the new name until the next poll. Two polls for the same constituency that answer out of order can also move the counts backwards. After a switch, the old counts also stay under the new name until an answer arrives. The list should only ever show the newest counts for the constituency named in the header.

Today every candidate query goes through getCandidatesList. Two paths call it. The polling Runnable calls it every five seconds with whatever constituencyId holds at that moment. onConstituencyClicked calls it once straight after the user picks another constituency. The query is only enqueued. When an answer with data comes back, onResponse hands vote_count() to setCandidateList. That method either builds a fresh adapter or calls setVoteCounts on the existing one, and it never asks where the answer came from.

The trouble is that answers are not tied to the question that produced them. The comment in setUpHandler already says the next run is queued 5000 ms after the current one starts, not after its answer arrives. So queries overlap, and nothing guarantees they come back in the order they were sent. A poll for constituency A can be in flight when the user taps B. The immediate fetch for B is then enqueued right behind it. If B's answer lands first, the list briefly shows B correctly. Then A's answer lands and setCandidateList puts A's counts on screen while txtViewConstituency says B. That stays until the next poll for B succeeds, roughly five seconds later, and longer if that poll fails, because onFailure for candidates does nothing.

As an example, poll number 3 is sent for "A", and a moment later the tap sends number 4 for "B". Number 4 answers, then number 3 answers. Under the present lines the screen ends with A's counts under the heading B. The same reordering hurts without any switch. Polls 7 and 8 both ask for B. If 8 answers before 7, the list first shows the newer counts and then drops back to the older ones. For live vote counts, going backwards is exactly what a reader should never see.

There is also a quieter gap. Right after the tap, onConstituencyClicked sets the new name in the header, but the recycler still holds the previous constituency's rows until some answer for the new one is applied. If that fetch fails, the old counts sit under the new name for at least one more poll interval.

I want each answer to carry two facts from the moment its query was sent: which constituency it asked for, and how recent it is. The constituency is already there as the constituency_id parameter of getCandidatesList. It is effectively final, so the anonymous callback can capture it and pass it on. For recency, I number each query with a counter kept on the fragment. I increment it in getCandidatesList before enqueueing and remember the number of the answer currently on screen. setCandidateList then gets the list, the constituency and the number. It drops the answer if the constituency no longer equals constituencyId, or if the number is not above the last one shown.

Where the checks happen matters. The Apollo callbacks probably run on a background thread, while constituencyId is written on the main thread by onConstituencyClicked and setData. Comparing in onResponse would read that field across threads without any ordering. setCandidateList already hops to the main thread through runOnUiThread, so I put both comparisons and the update of the shown number inside that Runnable. getCandidatesList itself is only reached from the polling Runnable, which a Handler created on the main thread runs, and from onConstituencyClicked, a UI callback. So the increment also happens on the main thread. Plain int fields are then enough, with no atomics or locks.

The code hints at another route: keep the ApolloCall objects and cancel the previous one when a new query starts or the user switches. I prefer not to. It means tracking call handles across the Runnable and the click path. It would also be wrong for overlapping polls of the same constituency, where cancelling the older one throws away an answer that might have been the only one to succeed. Most importantly, cancelling cannot recall an answer whose onResponse has already posted a Runnable to the main thread. The check at the point of display covers that case and every other one, and costs a comparison.

A generation counter alone, without the constituency check, is not enough. With the numbers above, if poll 3 for A answers before fetch 4 for B, its number is still above whatever was shown last, and A's counts would land under B. A constituency check alone is not enough either, because it lets the backwards step between polls 7 and 8 through. So I keep both.

For the stale rows after a switch, onConstituencyClicked empties the list when the chosen id differs from the current one. It sets adapter to null and detaches the adapter from the recycler. That reuses the existing rule in setCandidateList: a null adapter means the next accepted answer builds a new adapter and layout manager, just as after onPause. Picking the same constituency again leaves the list alone, so there is no needless flicker. Clearing has to happen before constituencyId is reassigned, because the comparison needs the old value.

I also look at onPause and onResume. onPause nulls adapter and stops the Runnable, but answers already enqueued may still arrive. They still pass through the same checks. If one is newer and for the current constituency, it builds the new adapter, which is what happens today. The counter keeps climbing across pauses, so nothing resets it in a way that would let an old answer through. When the view is rebuilt, setData points constituencyId back at the first constituency, and any answer still in flight for an earlier pick is dropped by the constituency check.

Comments have to follow. The header at the top of the file says picking a constituency changes the field and fetches at once. It should now also say that old answers are dropped and that the list is emptied on a switch. The adapter field's comment says it becomes null again only after onPause, and a switch now does that too. The constituencyId comment should say that setCandidateList reads it as well. The remark in onResponse that each answer replaces the whole list is no longer true without qualification.

A test should drive the callbacks by hand and deliver answers out of order. It should send a query for A, then click B, deliver B's answer and then A's, and assert that B's rows stay. It should also send two polls for B, deliver the second before the first, and assert the newer counts stay. A third case clicks a different constituency and checks that the recycler has no adapter until an answer for it arrives. Clicking the same constituency again should keep the rows.

Nothing a caller of the fragment relies on changes. The public constructor, newInstance, the Callback method and the lifecycle methods keep their signatures, and opening the fragment from the home page works as before. setCandidateList is private, so giving it two more parameters touches only this class.

@@ -3,9 +3,10 @@
  * dialog for picking another constituency. onCreateView builds the GraphQL client and the dialog,
  * then asks for the constituency list and retries until it comes. setData then shows the first
  * constituency and starts a polling Runnable, which reads the shared constituencyId field on each
- * run. Picking a constituency in the dialog changes that field and fetches at once, so later polls
- * follow the new choice. onPause stops polling and drops the adapter, and onResume starts polling
- * again.
+ * run. Picking a constituency in the dialog changes that field, empties the list and fetches at
+ * once, so later polls follow the new choice. Answers can arrive out of order, so an answer is shown
+ * only if it was asked for the constituency now in the header and is newer than the one on screen.
+ * onPause stops polling and drops the adapter, and onResume starts polling again.
  */
 package com.galvania.news.election;
 
@@ -55,8 +56,9 @@
     ConstituencyListDialog constituencyListDialog;
 
     /**
-     * Null until the first candidate answer arrives, and null again after each onPause.
-     * setCandidateList builds a new adapter whenever it finds null.
+     * Null until the first candidate answer arrives, and null again after each onPause and after
+     * each switch to another constituency. setCandidateList builds a new adapter whenever it finds
+     * null.
      */
     CandidateListAdapter adapter;
 
@@ -72,10 +74,23 @@
     Runnable mStatusChecker;
 
     /**
-     * The constituency each poll asks for. setData and onConstituencyClicked write it, and the
-     * Runnable reads it.
+     * The constituency each poll asks for. setData and onConstituencyClicked write it, the
+     * Runnable reads it, and setCandidateList drops any answer asked for another constituency.
      */
     String constituencyId;
+
+    /**
+     * Numbers each candidate query in the order it is sent. Both numbers are only touched on the
+     * main thread: getCandidatesList runs there from the Runnable and from onConstituencyClicked,
+     * and setCandidateList compares them inside runOnUiThread.
+     */
+    int lastRequestNumber;
+
+    /**
+     * The number of the query whose answer the list shows now. An answer whose number is not above
+     * it is older than what is shown and is dropped.
+     */
+    int lastShownRequestNumber;
 
     public static CandidateListFragment newInstance(String param1, String param2) {
         CandidateListFragment fragment = new CandidateListFragment();
@@ -183,6 +198,8 @@
     }
 
     private void getCandidatesList(String constituency_id){
+        // Taken here, on the main thread, so each answer knows how recent its query is.
+        final int requestNumber = ++lastRequestNumber;
         apolloClient.query(new GetCandidatesListQuery(constituency_id))
                 .enqueue(new ApolloCall.Callback<GetCandidatesListQuery.Data>() {
                     @Override
@@ -191,8 +208,10 @@
                         if (response.getData() == null) {
                             return;
                         }
-                        // Each answer replaces the whole list shown.
-                        setCandidateList(response.getData().vote_count());
+                        // An answer that is still current replaces the whole list shown. It carries
+                        // the constituency and number it was asked with, so setCandidateList can
+                        // tell whether it still belongs on screen.
+                        setCandidateList(response.getData().vote_count(), constituency_id, requestNumber);
                     }
                     @Override
                     public void onFailure(@NonNull ApolloException e) {
@@ -228,13 +247,20 @@
         }
     }
 
-    private void setCandidateList(List<GetCandidatesListQuery.Vote_count> list){
+    private void setCandidateList(List<GetCandidatesListQuery.Vote_count> list, String constituency_id, int requestNumber){
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // After onPause has cleared the adapter, the first answer builds a new adapter
-                    // and layout manager instead of updating the old one.
+                    // A poll sent before a switch can answer after it, and two polls can answer
+                    // out of order. Only the newest answer for the constituency in the header is
+                    // shown; checking here keeps constituencyId on the main thread.
+                    if (!constituency_id.equals(constituencyId) || requestNumber <= lastShownRequestNumber) {
+                        return;
+                    }
+                    lastShownRequestNumber = requestNumber;
+                    // After onPause or a switch has cleared the adapter, the first answer builds a
+                    // new adapter and layout manager instead of updating the old one.
                     if (adapter == null) {
                         adapter = new CandidateListAdapter(mContext, list);
                         recyclerViewCandidateList.setAdapter(adapter);
@@ -246,6 +272,15 @@
         }
     }
 
+    /**
+     * Empties the list on screen. The next answer that passes the checks in setCandidateList
+     * builds a new adapter, as after onPause.
+     */
+    private void clearCandidateList(){
+        adapter = null;
+        recyclerViewCandidateList.setAdapter(null);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -255,6 +290,11 @@
     @Override
     public void onConstituencyClicked(String constituency_id, String constituency_name) {
         txtViewConstituency.setText(constituency_name);
+        if (!constituency_id.equals(constituencyId)) {
+            // The list still holds the previous constituency's counts. It is emptied so they never
+            // stand under the new name while the first answer for it is on its way.
+            clearCandidateList();
+        }
         constituencyId = constituency_id;
         // Fetching here shows the new constituency without waiting up to five seconds. The polling
         // Runnable also reads constituencyId, so it switches over on its next run.
